In the additional product fields list, a recycled row carries over the value box setup of whatever field it showed before. A date or combo row that reuses a number row keeps the number input type, while a fresh one keeps the layout's own, so the same field can be set up differently depending on scrolling. Typed rows also have to undo what picker rows did on every bind. A row's setup should depend only on its own field type. Date, combo, number and free text fields, including unrecognised types, must otherwise behave as they do today.

The adapter has one layout for every extra field and decides in bind how the value box behaves. Four cases exist: date and combo make the box unfocusable and attach a click listener, number makes it typeable with TYPE_CLASS_NUMBER, and everything else is typeable with TYPE_CLASS_TEXT. Because the adapter does not tell RecyclerView that these rows differ, any holder can be handed to any field, and each bind has to turn the box from one kind into another.

The typed branches do that conversion in full: they clear the listener, restore both focus flags and set the input type. The picker branches do not. They only set isFocusable to false and install their listener, so inputType stays at whatever the previous field left. A date row therefore has no input type of its own; it has either the layout's or one inherited from a number or text row.

A concrete sequence shows it. A holder is first bound to a field whose typeDetail is "number", so inputType becomes InputType.TYPE_CLASS_NUMBER. The field scrolls away and the same holder is bound to one whose typeDetail is "date". The box becomes unfocusable and taps go to dateClicked, but inputType is still TYPE_CLASS_NUMBER. A date row on a newly inflated holder keeps what the layout declares. Two identical fields end up with different boxes purely through scroll order.

The visible damage is modest today, since an unfocusable box takes no keyboard input. I still regard it as a real fault, because input type also governs things such as single-line handling, and because the arrangement is fragile: any property one branch sets must be reset by all the others. A fifth kind of field would mean revisiting every existing branch.

The smallest remedy would be to assign an input type in the date and combo branches as well. I decide against it. It would mean picking a value that overrides the layout for rows that never needed one, and it would leave the reset-everything scheme in place. What is wrong is not one missing assignment but that holders move between kinds of field at all.

RecyclerView already has the tool for this: view types. If getItemViewType reports the field's type, holders are pooled per type, and a number holder is never offered to a date field. The box can then be configured once, in the holder's init block, and nothing has to be undone afterwards. TypeDetail already lists exactly the four kinds, so its ordinal serves as the view type and TypeDetail.values()[viewType] turns it back in onCreateViewHolder.

Mapping the model's text to a type needs a single home, since the comparison chain in bind goes away. I put it in a companion function, TypeDetail.of, which looks for the entry whose name equals typeDetail and falls back to string. That keeps the present rule precisely: the match is exact, "date" is a date field, and "Date" is free text just as it is in the else branch now. I could loosen the casing, but that would change what some fields do, and nothing here asks for it.

With the new lines the earlier sequence goes differently. "number" resolves to TypeDetail.number with ordinal 0 and "date" to TypeDetail.date with ordinal 2, so the date field gets a holder made for dates. Its init block sets isFocusable to false and never touches inputType, so the layout's value stands whether the holder is fresh or reused. A field typed "Date" or "string" resolves to ordinal 1 and gets the focusable box with TYPE_CLASS_TEXT, the same result as today.

Not everything can move to creation. The click listener captures productInfoModel, so a date holder reused for another date field must get a new listener or it would report the old model. The date and combo branches in bind therefore keep their setOnClickListener calls. Number and string holders never receive a listener in the first place, so they need no clearing, and I spell both out rather than use else, so that a future type has to be placed here deliberately.

One edge case is a field that returns in a new list with a different typeDetail. RecyclerView checks the view type when it looks for a holder, so the changed position gets one of the right kind instead of rebinding the old one, and the setup in init cannot go stale that way. Another gain is that rebinding a typed row no longer assigns inputType, a call that makes the keyboard restart its input. The cost is a few more inflated rows, because each type has its own pool, which should hardly matter for a short form.

On the outside, the adapter's constructor and the interaction calls are untouched. The activities for adding a product and for showing its info both build the adapter from their view model's additionalInfoInteraction, and they carry on unchanged. ViewHolder.from does gain a required type parameter. It is probably called only from onCreateViewHolder, and I prefer a required argument to a default, since a holder silently built as free text and bound to a date field would ignore taps.

A test should pin the mapping first: "number", "string", "date" and "combo" resolve to their own entries, while "Date" and an empty text resolve to string. Next, an adapter holding a number and a date field should report different view types for them, and two date fields the same one. Finally, binding one date holder to two models in turn and tapping it should pass the second model to dateClicked, which guards the one piece of the box's setup that still changes on every bind.

@@ -40,42 +40,44 @@
     }
 
 
-    class ViewHolder private constructor(val binding: CellAdditionalFieldBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder private constructor(
+        val binding: CellAdditionalFieldBinding,
+        private val type: TypeDetail
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // A holder only ever shows fields of one type, so the box is set up once here and
+            // bind has nothing to undo.
+            when (type) {
+                TypeDetail.date, TypeDetail.combo -> binding.txtValue.isFocusable = false
+                TypeDetail.number -> allowTyping(InputType.TYPE_CLASS_NUMBER)
+                TypeDetail.string -> allowTyping(InputType.TYPE_CLASS_TEXT)
+            }
+        }
+
+        private fun allowTyping(inputType: Int) {
+            binding.txtValue.isFocusable = true
+            binding.txtValue.isFocusableInTouchMode = true
+            binding.txtValue.inputType = inputType
+        }
 
         fun bind(productInfoModel: ProductInfoModel, interaction: AdditionalInfoInteraction) {
             binding.info = productInfoModel
 
-            when {
-                // typeDetail must equal the constant name exactly: "date" matches here, while
-                // "Date" falls through to the else branch as free text.
-                productInfoModel.typeDetail == TypeDetail.date.toString() -> {
-                    binding.txtValue.isFocusable = false
-
+            // The listeners capture the model, so they are replaced on every bind.
+            when (type) {
+                TypeDetail.date -> {
                     binding.txtValue.setOnClickListener {
                         interaction.dateClicked(productInfoModel)
                     }
                 }
-                productInfoModel.typeDetail == TypeDetail.number.toString() -> {
-                    // Views are recycled, so the number and text branches clear any listener and
-                    // restore the focus that a date or combo row left on this box.
-                    binding.txtValue.setOnClickListener(null)
-                    binding.txtValue.isFocusable = true
-                    binding.txtValue.isFocusableInTouchMode = true
-                    binding.txtValue.inputType = InputType.TYPE_CLASS_NUMBER
-                }
-
-                productInfoModel.typeDetail == TypeDetail.combo.toString() -> {
-                    binding.txtValue.isFocusable = false
+                TypeDetail.combo -> {
                     binding.txtValue.setOnClickListener {
                         interaction.comboClicked(productInfoModel)
                     }
                 }
-                else -> {
-                    binding.txtValue.setOnClickListener(null)
-                    binding.txtValue.isFocusable = true
-                    binding.txtValue.isFocusableInTouchMode = true
-                    binding.txtValue.inputType = InputType.TYPE_CLASS_TEXT
-                }
+                // Typed rows are never given a listener, so there is none to clear.
+                TypeDetail.number, TypeDetail.string -> Unit
             }
 
             // Applies the new info binding at once, so a recycled row does not briefly show the
@@ -84,16 +86,20 @@
         }
 
         companion object {
-            fun from(parent: ViewGroup): ViewHolder {
+            fun from(parent: ViewGroup, type: TypeDetail): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = CellAdditionalFieldBinding.inflate(layoutInflater, parent, false)
-                return ViewHolder(binding)
+                return ViewHolder(binding, type)
             }
         }
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder.from(parent)
+    // Each field type is its own view type, so a row is only recycled for a field of that type.
+    override fun getItemViewType(position: Int): Int = TypeDetail.of(getItem(position)).ordinal
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        ViewHolder.from(parent, TypeDetail.values()[viewType])
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -101,6 +107,13 @@
     }
 
     enum class TypeDetail {
-        number, string, date, combo
+        number, string, date, combo;
+
+        companion object {
+            // typeDetail must equal the constant name exactly: "date" is a date field, while
+            // "Date" and any other unknown text is treated as free text.
+            fun of(productInfoModel: ProductInfoModel): TypeDetail =
+                values().firstOrNull { it.name == productInfoModel.typeDetail } ?: string
+        }
     }
 }
